When the education entry screen is recreated, for example after a rotation or after the system reclaims the app while another screen is open, the user's unsaved input is lost. The form is filled again from the entry that opened the screen, the public toggle goes back to its starting value, and newly uploaded certificates disappear from the list. A user who then saves may send old data without noticing. Unsaved school, level, dates, description, public flag and uploaded certificates should survive recreation. A first opening should look exactly as it does today.

The cause lies in `onCreate`, which treats every run as a first opening. In add mode it calls `viewModel.isPublic.j(1)` without a condition, and in edit mode it enters the branch that fills the views from `educationData`. Nothing there looks at `savedInstanceState`, although a non-null value is how the platform tells an activity that it is being rebuilt. The certificate list has the same flaw, because it always comes from `educationData?.certificate_pic`.

Two examples show the effect. In add mode the flag starts at 1; suppose the user sets it to 2 and rotates the device. The present lines run `isPublic.j(1)` again, so the flag is back at 1, even though the view model itself outlives a rotation. In edit mode, suppose the intent carries one certificate path and the user has uploaded a second. After recreation, the adapter is given only the one path from the intent. With the new lines the flag is 2 and both paths are back.

The fix has two halves. The intent must seed the form only when `savedInstanceState` is null, and the current input must be written out before the activity goes away and read back afterwards. The first half alone would be worse than today for an existing entry, since a recreated screen would skip the filling and have nothing to put in its place. Both halves therefore have to arrive together.

I considered moving the whole form into `ProfessionalViewModel`, since `isPublic` is already there. That covers rotation but not process death, because a view model does not outlive its process. Process death matters here, as this screen opens other activities for choosing a school and confirming a delete, and probably for taking photos as well. The saved instance state covers both cases and keeps the change inside this class. For the same reason I save the flag too, instead of relying on the view model for it.

The dates need more than their text. The displayed string lives in the item view, but the number that gets submitted lives in the view's `tag`, and the platform does not save tags. Restoring only the text would give a form that looks complete and then sends 0 for both dates. I therefore store each tag as a long through `ViewUtils.toLongOrNull`, with 0 as the fallback. The text and the number go back separately, so no date has to be parsed or converted again.

For certificates, the relative path in each image's `tag` is enough. The existing mapping already builds a display path from `UploadPathHelper` and a relative path, so I only choose which list goes into it: the one from the intent on a first opening, the saved one otherwise. An image without a tag is dropped by `mapNotNull`, since it has no server path to rebuild from. If the user has removed every certificate, the saved list is empty rather than null, and an empty list is correctly what the adapter receives.

I restore the text fields in `onRestoreInstanceState`, after the call to `super`, rather than at the end of `onCreate`. The platform restores the view hierarchy's own state in that `super` call. If the item views share an inner child id, which is likely for a repeated custom view, that step could write one field's text into another. Running afterwards gives our values the last word. A result from the school picker is delivered later still, so a newly chosen school replaces the restored name and not the other way round.

The public flag can be null, because edit mode passes `educationData?.is_public`, which is nullable. A plain `getInt` would turn a missing flag into 0, which is a different value to submit. I write the key only when there is a value, and on restore I pass null when the key is absent. That call also notifies the observer after process death, when the new view model has no value yet.

Hiding the delete button in add mode must stay unconditional, because a rebuilt layout shows it again. For that reason only the flag call gets its own condition in the add branch, while the edit branch can take the condition as a whole. An upload that is still running at the moment of recreation is not covered, because its image has no server path to save at that point.

A test should recreate the activity in both modes. In edit mode it should change the name, the level, both dates and the description, flip the flag and add a certificate, then recreate and compare the views, the two date tags and the adapter's tags with the values from before. In add mode it should check that a flag of 2 stays 2 and that the delete button remains hidden. One more case should open the screen without saved state and confirm that the form is still filled from the intent.

@@ -5,7 +5,8 @@
  * view's tag. The level is shown as a label and turned back into its number code at submit time,
  * so the two mappings must stay in step. The isPublic LiveData in ProfessionalViewModel holds the
  * public flag and sets the toggle's style. One result launcher serves both the delete dialog and
- * the school picker, which are told apart by result code.
+ * the school picker, which are told apart by result code. The intent fills the form only on the
+ * first opening; a recreated screen takes the user's unsaved input from the saved instance state.
  */
 package com.evratia.app.me.update_mp.activity
 
@@ -56,6 +57,19 @@
 class UpdateEducationalActivity : BaseActivity() {
   
   companion object {
+    /** Saved-state key of each item view's text. */
+    private val STATE_ITEMS = mapOf(
+      "state_school_name" to R.id.school_name,
+      "state_school_education" to R.id.shool_education,
+      "state_school_start_time" to R.id.school_start_time,
+      "state_school_stop_time" to R.id.school_stop_time,
+      "state_school_content" to R.id.school_content
+    )
+    private const val STATE_START_TAG = "state_start_tag"
+    private const val STATE_STOP_TAG = "state_stop_tag"
+    private const val STATE_PUBLIC = "state_public"
+    private const val STATE_CERTIFICATES = "state_certificates"
+
     /** 新增 */
     fun getTypeAdd(): Int {
       // Marks add mode. onCreate compares the intent's "type" extra against this value, and 1 is
@@ -130,8 +144,11 @@
       // A new entry has nothing to delete, so the delete button is hidden and isPublic starts at
       // 1.
       ViewUtils.gone(findViewById<MaterialButton>(R.id.delete_this_data))
-      viewModel.isPublic.j(1)
-    } else if (type == getTypeEdit()) {
+      if (savedInstanceState == null) {
+        viewModel.isPublic.j(1)
+      }
+    } else if (type == getTypeEdit() && savedInstanceState == null) {
+      // A recreated screen skips this, because onRestoreInstanceState puts back the user's input.
       findViewById<UpdateItemView>(R.id.school_name)
         .setContent(educationData?.name)
       // Codes 1 to 8 map to the same eight labels that submit maps back. Any other code shows an
@@ -296,7 +313,12 @@
     // Saved certificates arrive as relative paths. The display path adds the upload base URL and
     // image path in front, while tag keeps the relative path, so submit sends back the same value
     // it received.
-    educationData?.certificate_pic?.let { picList ->
+    // After a recreation the saved list is used instead, as it also holds certificates uploaded
+    // since the screen was opened.
+    val certificatePaths =
+      if (savedInstanceState == null) educationData?.certificate_pic
+      else savedInstanceState.getStringArrayList(STATE_CERTIFICATES)
+    certificatePaths?.let { picList ->
       certificateAdapter.setImages(picList.map {
         ImageSelectBean(path = UploadPathHelper.baseUrl + UploadPathHelper.imagePath + it,
           tag = it)
@@ -323,6 +345,40 @@
       resultLauncher.launch(intent)
     }
 
+  }
+
+  /**
+   * Stores the unsaved input. The date tags are stored next to the texts, because submit sends the
+   * tags and the platform does not keep them.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    STATE_ITEMS.forEach { (key, id) ->
+      outState.putString(key, findViewById<UpdateItemView>(id).content)
+    }
+    outState.putLong(STATE_START_TAG,
+      ViewUtils.toLongOrNull(findViewById<UpdateItemView>(R.id.school_start_time).tag) ?: 0L)
+    outState.putLong(STATE_STOP_TAG,
+      ViewUtils.toLongOrNull(findViewById<UpdateItemView>(R.id.school_stop_time).tag) ?: 0L)
+    viewModel.isPublic.value?.let { outState.putInt(STATE_PUBLIC, it) }
+    outState.putStringArrayList(STATE_CERTIFICATES,
+      ArrayList(certificateAdapter.images.mapNotNull { it.tag as String? }))
+  }
+
+  /**
+   * Puts the stored input back after the views have restored their own state, so these values win.
+   * The certificates are restored in onCreate.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    STATE_ITEMS.forEach { (key, id) ->
+      findViewById<UpdateItemView>(id).setContent(savedInstanceState.getString(key))
+    }
+    findViewById<UpdateItemView>(R.id.school_start_time).tag = savedInstanceState.getLong(STATE_START_TAG)
+    findViewById<UpdateItemView>(R.id.school_stop_time).tag = savedInstanceState.getLong(STATE_STOP_TAG)
+    // A missing key means that the flag was null, which must not turn into 0.
+    viewModel.isPublic.j(
+      if (savedInstanceState.containsKey(STATE_PUBLIC)) savedInstanceState.getInt(STATE_PUBLIC) else null)
   }
 
   /**
